When an archive entry fails partway through extraction, whatever was copied so far stays on disk under the entry's real name. If that file already existed from an earlier extraction, the good copy has already been truncated, so the older version is lost too. A failed entry should leave either the previous file untouched or no file at all, never a half-written one.

Today each file entry is written straight to its final path. If the target does not exist, it is first created empty with `createNewFile`. Then a `FileOutputStream` is opened on it, which truncates any existing content, and the copy runs 1 MiB at a time. If anything after that point throws, the catch sets `result` to false and reports to Analytics, and the finally closes the streams. Nothing undoes the write. The file keeps whatever bytes reached it. Failures include a data error from the zip input stream, a full disk, or a write error. Because `result` is false, no completion event fires. But the files stay in place under their real names, so any later code that looks for the file by path probably picks up a corrupt one.

Take an entry "theme/a.png" of 3 MiB whose data stream throws after the first buffer. With the present code, `decompressDir/theme/a.png` ends up holding at most 1,048,576 bytes, whether or not a complete copy was there before. With the new code, the bytes go into a temporary file that `File.createTempFile` creates in the same parent folder. That temp file is deleted in the finally, so `a.png` is either missing or still the earlier complete version. When the copy succeeds, the stream is closed first. Then any existing target is deleted, and the temp file is renamed onto the target. Only then is the temp reference cleared so the finally leaves it alone.

I prefer the temp-and-rename approach over simply deleting the target in the catch. Deleting would still destroy a valid older file whenever a re-extraction fails. That matters here, because the same theme archive can be unzipped again over an existing folder. I use `createTempFile` instead of a fixed suffix such as ".part". A fixed name could clash with a real entry of that name in the archive and quietly overwrite it. Keeping the temp file in the same directory as the target keeps the rename on one filesystem, so it is a cheap move and not a copy.

The edge cases end up in the existing catch, so they keep the same reporting. The target may exist but fail to delete, for example a non-empty directory of that name. The rename may fail. The temp file may not be creatable. Each of these becomes an `IOException` reported with the entry path, so it marks the run failed and goes to Analytics as before. The stream must be closed before the rename, so I close it explicitly and null it out; the finally still covers the failure paths. Cleanup of the temp file goes after the stream closes in the finally. The comment claiming that an existing file is truncated and overwritten from the start becomes false, so I replace it. The path check, the skipping of directory entries and the rule that the event fires only without failures all stay as they are.

A test should write a known file into the target folder, then unzip an archive whose matching entry fails to read partway. It should check that the old content is byte-for-byte intact and that no stray temp file remains in that folder. A second case should check that a fresh directory holds no file for the failing entry, while the other entries are extracted normally.

@@ -52,6 +52,8 @@
 
             InputStream is = null;
             OutputStream fos = null;
+            // Non-null while a partly written temporary copy may exist; the finally deletes it.
+            File tempFile = null;
             try {
                 is = zipFile.getInputStream(entry);
                 entryName = decompressDir + File.separator + entry.getName();
@@ -64,16 +66,15 @@
                     // this entry is reported and skipped.
                     throw new IOException("Zip entry outside target dir: " + entry.getName());
                 }
-                // An existing file is not recreated; the FileOutputStream below truncates it and
-                // overwrites it from the start.
-                if (!decompressedFile.exists()) {
-                    File parent = decompressedFile.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    decompressedFile.createNewFile();
+                // The entry is copied into a temporary file next to its target and moved into
+                // place only once complete, so a failing entry never leaves a truncated file and
+                // an existing file from an earlier extraction stays intact.
+                File parent = decompressedFile.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
                 }
-                fos = new FileOutputStream(decompressedFile);
+                tempFile = File.createTempFile("unzip", ".tmp", parent);
+                fos = new FileOutputStream(tempFile);
                 int c;
                 // A 1 MiB buffer is allocated per entry, so each read copies up to 1,048,576
                 // bytes; read returns -1 at the end, which stops the loop.
@@ -81,6 +82,15 @@
                 while ((c = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, c);
                 }
+                fos.close();
+                fos = null;
+                if (decompressedFile.exists() && !decompressedFile.delete()) {
+                    throw new IOException("Cannot replace existing file: " + entryName);
+                }
+                if (!tempFile.renameTo(decompressedFile)) {
+                    throw new IOException("Cannot move extracted entry to: " + entryName);
+                }
+                tempFile = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
@@ -101,6 +111,12 @@
                     } catch (Exception ig) {
                     }
                 }
+                if (null != tempFile) {
+                    try {
+                        tempFile.delete();
+                    } catch (Exception ig) {
+                    }
+                }
             }
         }
         try {
